In MouseWheelBehaviors, the bit value of every wheel flag is written out twice, once where the constant is declared and again where a number is turned back into a constant, so the two can drift apart. Looking a constant up by name is worse: when CanvasControl.controlFlowFlag is set, only NONE can be found. Each value should be stated once, in a form that shows which bit it is, and both lookups should rest on the same set of constants. Every named constant must be found by name whatever that flag says. All other lookup results stay as they are.

The constants ZOOM, SCROLL and ONLY_WHEN_FOCUSED are declared with 0x01, 0x02 and 0x04, and NONE with 0x00. The switch in fromOrdinal then repeats all four numbers as case labels and maps each back to its constant. Nothing ties the two sets together. If someone adds a flag and forgets the case label, fromOrdinal falls into its default branch and hands back a new unnamed instance for a value that does have a constant, and the compiler has no reason to complain.

That slip would matter to callers. CanvasControl tests a flag by calling and on the current behavior and comparing the result with the constant through equals, for example for ZOOM and SCROLL. The result of and probably comes through fromOrdinalImpl, which delegates to fromOrdinal. Whether equals in the base class compares identity or value still has to be checked, but returning the shared constant for a single flag is the safe contract in either case, and I want it to follow from the declarations alone.

The name lookup already walks the items array, so the class has a natural table to search. It is spoiled by a copy of CanvasControl.controlFlowFlag read before the loop: when that is true, the loop breaks after its first element. The first element is NONE, so every other name yields null. A lookup among four fixed constants has no business depending on the state of a control, and the effect is silent, because null is also the answer for an unknown name.

I make items the one table behind both lookups. fromOrdinal loops over it and returns the element whose value() equals the requested number; if none matches, it builds the unnamed instance just as the default branch does now. fromName keeps its loop but no longer consults the flag. The bit values then stand only in the declarations, and a new flag needs a declaration and an entry in items, which the comment on the array now says.

The obvious alternative is to name the four numbers as int constants and use those in both the declarations and the switch. That removes the bare literals but keeps a second list to maintain by hand, so a forgotten case would still go unnoticed. A map from number to constant would also work, yet it is more machinery than four entries deserve. A linear scan over four elements costs next to nothing, even if it runs on every wheel event.

For the declarations I switch to the shift form, 1 << 0, 1 << 1 and 1 << 2, with a plain 0 for NONE. The numbers are identical, so anything that relies on value() sees the same integers. The gain is that the bit position is readable directly, and the next free one is obvious. It also makes clear that these are flags meant to be combined rather than a running count, which 0x01 and 0x02 on their own do not reveal.

Take fromOrdinal(0x02). Today the switch hits the case for 0x02 and returns SCROLL; with the loop, NONE has 0 and ZOOM has 1, so both are passed over, and SCROLL has 2 and is returned. Take 0x05, which is ZOOM together with ONLY_WHEN_FOCUSED. Today it reaches the default branch and gives a new instance with a null name; in the loop none of 0, 1, 2 or 4 equals 5, so the same kind of instance is built. The comparison has to be plain equality and not a mask test, otherwise 5 would wrongly come back as ZOOM. This does rely on value() giving back the number passed to the constructor, which it probably does through the base class's ordinal, and a test should confirm it.

For names, take fromName("scroll"). With the flag clear, today's loop returns SCROLL; with it set, the loop compares only NONE, breaks and returns null. Under the new loop the answer is SCROLL in both situations. That is the one difference a caller can notice, and it is the intended one. An unknown name still runs off the end of the loop and gives null.

I also replace the compareToIgnoreCase comparison against zero with equalsIgnoreCase, which says what is meant. The receiver matters here: equalsIgnoreCase accepts a null argument and answers false, whereas compareToIgnoreCase throws a NullPointerException on one. Calling it on name, with item.toString() as the argument, keeps the exception for a null name instead of quietly turning it into a null result. Case handling stays independent of the locale, so the four names match as they do now.

One thing to keep in mind is initialization order. items is assigned after the constants, so a call to fromOrdinal while the constants are still being constructed would find no array. The base constructor probably just stores its two arguments, so I do not expect this, but merely loading the class in a test would expose it. Tests should pin that 0, 1, 2 and 4 return the very same shared instances, that 5 returns an instance with value 5 that is none of them, and that all four names resolve in mixed case with controlFlowFlag both clear and set.

@@ -10,26 +10,32 @@
     /**
      * The mouse wheel performs no action on the canvas.
      */
-    public static final MouseWheelBehaviors NONE = new MouseWheelBehaviors(0x00,"NONE");
+    public static final MouseWheelBehaviors NONE = new MouseWheelBehaviors(0,"NONE");
     /**
      * Zoom in and out with the mouse wheel.
      */
-    public static final MouseWheelBehaviors ZOOM = new MouseWheelBehaviors(0x01,"ZOOM");
+    public static final MouseWheelBehaviors ZOOM = new MouseWheelBehaviors(1 << 0,"ZOOM");
     /**
      * Scroll vertically and horizontally with the mouse wheel.
      */
-    public static final MouseWheelBehaviors SCROLL = new MouseWheelBehaviors(0x02,"SCROLL");
+    public static final MouseWheelBehaviors SCROLL = new MouseWheelBehaviors(1 << 1,"SCROLL");
     /**
      * For use with SCROLL and Zoom to let the mouse wheel only work if the canvas
      * has the input focus.
      */
-    public static final MouseWheelBehaviors ONLY_WHEN_FOCUSED = new MouseWheelBehaviors(0x04,"ONLY_WHEN_FOCUSED");
+    public static final MouseWheelBehaviors ONLY_WHEN_FOCUSED = new MouseWheelBehaviors(1 << 2,"ONLY_WHEN_FOCUSED");
 
 
     /**
-     * Only the named single-flag constants are listed, so fromName cannot return a combined mask.
+     * The table that both fromOrdinal and fromName search; a new flag has to be added here.
+     * Only the named constants are listed, so fromName cannot return a combined mask.
      */
-    private static final MouseWheelBehaviors[] items = new MouseWheelBehaviors[]{NONE,ZOOM,SCROLL,ONLY_WHEN_FOCUSED};
+    private static final MouseWheelBehaviors[] items = {
+        NONE,
+        ZOOM,
+        SCROLL,
+        ONLY_WHEN_FOCUSED
+    };
 
     @Override
     protected final  MouseWheelBehaviors[] getItems() {
@@ -46,39 +52,32 @@
     }
 
     /**
-     * @param ord which ordinal to look for
-     * @return give the constant using the ordinal
+     * Retrieves the constant for a flag value.
+     *
+     * @param ord the flag bits to look for
+     * @return the constant with exactly these bits, or a new unnamed instance if there is none
      */
     public static final MouseWheelBehaviors fromOrdinal(int ord) {
+        for ( MouseWheelBehaviors item : items ) {
+            if ( item.value() == ord ) {
+                return item;
+            }
+        }
         // Combinations such as ZOOM with ONLY_WHEN_FOCUSED (0x05) are not shared constants; each
         // call returns a new unnamed instance.
-        switch (ord) {
-        case 0x00:
-            return NONE;
-        case 0x01:
-            return ZOOM;
-        case 0x02:
-            return SCROLL;
-        case 0x04:
-            return ONLY_WHEN_FOCUSED;
-        default:
-            return new MouseWheelBehaviors(ord, null);
-        }
+        return new MouseWheelBehaviors(ord, null);
     }
 
     /**
      * Factory method to retrieve the constant based on its name.
+     *
+     * @param name the name to look for, in any letter case
+     * @return the constant with this name, or null if there is none
      */
     public static final MouseWheelBehaviors fromName( String name ) {
-        // When this flag is set the loop stops after the first item, so only NONE can be found by
-        // name.
-        boolean flag = CanvasControl.controlFlowFlag;
         for ( MouseWheelBehaviors item : items ) {
-            if ( item.toString().compareToIgnoreCase( name ) == 0 ) {
+            if ( name.equalsIgnoreCase( item.toString() ) ) {
                 return item;
-            }
-            if ( flag ) {
-                break;
             }
         }
         return null;
